The shop list adapter shows nothing. It reports zero rows and binds no data, so the list stays empty. Even if a row appeared, tapping its phone image would call the same hard-coded number whatever the shop. The adapter should accept a list of shops from its owner. Each row should show that shop's name, distance and location, and the phone image should call that row's own shop. A shop with no number should not offer a call at all. The existing constructor must keep working.

At present the adapter is a shell. `getItemCount` returns 0, so RecyclerView never asks for a holder and the list is always blank. `onBindViewHolder` has an empty body, so the name, distance and location text views found in `ShopHolder` would never be filled. The only behaviour that exists is in `onClick`, which builds an ACTION_CALL intent with the fixed data `tel:10000000000`. Every row would dial that one number. The adapter holds no per-shop data that could tell rows apart.

The cause is simply that there is no model. Nothing in the class describes a shop, and nothing lets the owner hand shops in. So the fix has to give the adapter a notion of a shop, a backing list, a way to replace that list, and binding and click code that read from it. The constructor `ShopsAdapter(Context)` and the public `context` field stay exactly as they are, so existing construction code keeps compiling. The new list starts empty, which means an adapter created today still shows zero rows until data arrives.

For the model I use a small public static nested class `Shop` with final string fields for name, distance, location and phone. The text views take strings, and a nested type keeps the change inside this file rather than inventing types elsewhere. Distance is kept as a preformatted string because the row only displays it. Whoever computes it from coordinates can decide the unit and rounding. A numeric field would force the adapter to choose a format it has no basis for.

To supply data I add a public `setShops` method. It copies the given list into the adapter's own `ArrayList` and calls `notifyDataSetChanged`. Copying means later changes to the caller's list cannot leave the adapter's count out of step with what RecyclerView has laid out. A null argument clears the list instead of throwing. I considered taking the list in the constructor, but that would either break the existing signature or duplicate it. A setter also fits the usual flow, where the adapter is attached first and filled when data loads. Fine-grained notifications such as item-range inserts are not worth it yet, because the whole list is replaced each time.

Binding casts the holder to `ShopHolder`. That cast is safe because `onCreateViewHolder` only ever creates that type. It then reads `shops.get(i)` and sets the three texts. It also hides the phone image with GONE when the shop has no number, so the row does not offer a call that cannot be made. It sets the image back to VISIBLE otherwise. That else branch matters because holders are recycled, and a row that once hid its phone image would otherwise stay hidden for the next shop.

The click path has to find the shop for the row that was tapped. I use `getAdapterPosition()` rather than storing the bound index in the holder. It reflects pending changes and returns `RecyclerView.NO_POSITION` while a data-set change is being laid out. In that case I break out without calling anyone, so a stale index cannot reach the wrong shop or an out-of-range slot. I then read the phone string and, again, do nothing if it is null or empty. This is a backstop to the hidden image. The intent keeps ACTION_CALL and FLAG_ACTIVITY_NEW_TASK, but its data becomes `"tel:" + phone`. The comment about the CALL_PHONE permission stays true and is left alone.

Two examples. Under the present lines, an adapter handed anything reports 0 items. A tap, were one possible, launches `tel:10000000000`. Under the new lines, suppose the owner sets two shops: ("North", "1.2 km", "Main St", "02112345") and ("South", "300 m", "Park Rd", ""). `getItemCount` returns 2. Row 0 shows North with its phone image visible, and tapping it launches `tel:02112345`. Row 1 shows South with the phone image gone, and if a click reached it anyway, the empty-number check would break before any intent is built.

Beyond those places, the file header comment says the call uses a fixed number, which stops being true, so I rewrite it to describe the per-row number. The new fields need `java.util.List` and `java.util.ArrayList` imports. The view inflation still passes null as the parent. That produces its own layout quirks, but it is not part of this need, so I leave it.

A test should pin down several things. A fresh adapter reports zero items. Setting a list of n shops reports n. Setting null reports zero. Binding fills the three texts from the shop at that position. A recycled holder moving from a shop without a phone to one with a phone shows the image again. A click builds an intent whose data is `tel:` followed by that row's number. A click at NO_POSITION, or on a shop with no number, starts nothing.

@@ -1,8 +1,9 @@
 /*
- * A plain RecyclerView adapter for shop rows inflated from shops_item. Each row has a name, a
- * distance, a location and a phone image. Tapping the phone image starts an ACTION_CALL intent for
- * a fixed number, launched through the context passed to the constructor. FLAG_ACTIVITY_NEW_TASK
- * is added so the call can start even when that context is not an activity.
+ * A plain RecyclerView adapter for shop rows inflated from shops_item. Each row shows the name,
+ * distance and location of one shop from the list handed to the adapter, plus a phone image that
+ * is hidden when the shop has no number. Tapping the phone image starts an ACTION_CALL intent for
+ * that row's shop number, launched through the context passed to the constructor.
+ * FLAG_ACTIVITY_NEW_TASK is added so the call can start even when that context is not an activity.
  */
 package groupbuy.dywl.com.myapplication.adapter;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import groupbuy.dywl.com.myapplication.R;
 
 public class ShopsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -23,8 +27,36 @@
      * Stored so the holders, which are inner classes, can start the call intent.
      */
     public Context context;
+    /**
+     * The shops shown, one per row, in the order they were handed in.
+     */
+    private final List<Shop> shops = new ArrayList<>();
     public ShopsAdapter(Context context){
         this.context=context;
+    }
+
+    /**
+     * Replaces the shown shops with a copy of the given list; null clears it.
+     */
+    public void setShops(List<Shop> newShops){
+        shops.clear();
+        if (newShops != null) {
+            shops.addAll(newShops);
+        }
+        notifyDataSetChanged();
+    }
+
+    public static class Shop {
+        public final String name;
+        public final String distance;
+        public final String location;
+        public final String phone;
+        public Shop(String name, String distance, String location, String phone){
+            this.name=name;
+            this.distance=distance;
+            this.location=location;
+            this.phone=phone;
+        }
     }
 
     @Override
@@ -34,12 +66,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-
+        ShopHolder holder = (ShopHolder) viewHolder;
+        Shop shop = shops.get(i);
+        holder.nameText.setText(shop.name);
+        holder.distanceText.setText(shop.distance);
+        holder.locationText.setText(shop.location);
+        boolean hasPhone = shop.phone != null && shop.phone.length() > 0;
+        holder.phoneButton.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return shops.size();
     }
 
     class ShopHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -62,11 +100,19 @@
             // The holder acts as the listener itself, so the switch on view id picks the action.
             switch (v.getId()){
                 case R.id.shop_phone:
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    String phone = shops.get(position).phone;
+                    if (phone == null || phone.length() == 0) {
+                        break;
+                    }
                     Intent intent = new Intent();
                     // ACTION_CALL places the call directly rather than opening the dialer, which
                     // requires the CALL_PHONE permission at runtime.
                     intent.setAction(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:10000000000"));
+                    intent.setData(Uri.parse("tel:" + phone));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                     break;
